Every road section is widened by the same fixed 0.001 lon/lat units on each side, so narrow streets catch points beside them and wide roads miss points on them. Callers should be able to choose how wide a section is. Sections left alone must match and draw as today.

The amount passed to InflatePaths is a literal 10.0 in the scaled space, which the comment there works out as 0.001 lon/lat units on each side. Nothing about a section can alter it, so a caller that knows a road is narrower or wider has no way to say so. The polygon that gets drawn and the polygonBig that containsPoint tests both come from that one inflation, so both share the limitation.

I make the half width a property of the section, in the same lon/lat units as the points, with 0.001 as its starting value. 0.001 times 10000.0 is 10.0 in double arithmetic, so untouched sections get the same inflation as now. Setting a new value rebuilds the shape straight away, which keeps the drawn outline and the hit test in agreement. A tolerance argument on containsPoint would leave the outline at the old width, and reading the width from the section JSON would touch a format that other systems probably share. For the same reason the chosen width is not exported.

Take a section from (113.0, 23.0) to (113.1, 23.0). Today (113.05, 23.0011) is outside and (113.05, 23.0009) is inside, whatever the caller wants. With a half width of 0.002 the inflation becomes 20.0 and the first point is inside; with 0.0005 it becomes 5.0 and the second point is outside.

Because the shape can now be rebuilt, the early return on an empty result needs care: it would leave the previous width's polygons in place. It has to clear both, and its comment has to say so. Zero, negative and NaN widths are refused with an IllegalArgumentException before anything changes, since they describe no usable road. A section without a path only remembers the width. Tests should pin the two points above at the default and at both other widths, the refusal of zero and NaN, and that the polygon's extent moves along with the hit test.

@@ -28,6 +28,16 @@
     public PathD polygonBig;
     public RectD rect;
     private JSONArray pointsArray;
+    // How far the line is widened on each side, in lon/lat units
+    private double halfWidth = 0.001;
+    // Rebuilds polygon and polygonBig, so drawing and containsPoint both follow the new width
+    public void setHalfWidth(double halfWidth) {
+        if (!(halfWidth > 0)) {
+            throw new IllegalArgumentException("halfWidth must be positive: " + halfWidth);
+        }
+        this.halfWidth = halfWidth;
+        if (path != null) offset();
+    }
     public boolean containsPoint(double x, double y) {
         if (path == null) return false;
         if (polygonBig == null) return false;
@@ -44,12 +54,16 @@
         }
         PathsD paths = new PathsD();
         paths.add(p);
-        // Inflating the scaled polyline by 10 with square ends widens it by 10 / 10000 = 0.001
-        // lon/lat units on each side; only the first resulting path is kept.
+        // Inflating the scaled polyline by halfWidth * 10000 with square ends widens it by
+        // halfWidth lon/lat units on each side; only the first resulting path is kept.
         PathsD result = Clipper.InflatePaths(paths,
-                10.0, JoinType.Miter, EndType.Square);
-        // With no result, polygon and polygonBig stay null and containsPoint answers false.
-        if (result.isEmpty()) return;
+                halfWidth * 10000.0, JoinType.Miter, EndType.Square);
+        // With no result, drop any earlier shape; containsPoint then answers false.
+        if (result.isEmpty()) {
+            polygon = null;
+            polygonBig = null;
+            return;
+        }
         polygonBig = result.get(0);
         polygon = new PathD();
         for (PointD i : polygonBig) {
